Reading the shop request and the sync-bound bookkeeping is harder than it needs to be because both are long runs of copy-paste. Every request field repeats the same three serializer calls, and the sync-bound record, with its fixed userId 530, is built field by field in three separate places. A typo in one of the seven tag pairs, or a change to the record in only one of the three copies, would break the request or split the stored bounds without anyone noticing. Each pattern should be written once. The XML body, the stored records and their save order must stay exactly as they are.

writeRequest builds the "user" body by hand. After writeUserParams, it writes seven child elements: cityKey, latitude, longitude, altitude, direction, lastModifiedLong and curTotal. Each one is a startTag call, a text call wrapping toUtf8(String.valueOf(...)), and an endTag call that repeats the same tag name. That makes twenty-one calls with seven tag names each typed twice. A mismatched start and end name would only show up when the serializer runs. The shape of the code also hides the one thing the block really says, which is which value goes under which name.

parseResponse has the same kind of repetition at its end. When retryCount is 0 it builds a TSData, sets userId to 530L, recordId to 0L and syncCount to maxLastModifiedLong, then calls saveOrUpdate. When retryCount is 1 it does the same with recordId 1L and minLastModifiedLong. When state.count equals "1" and retryCount is 0, it builds a third record with recordId 1L and minLastModifiedLong. The literal 530L appears three times. The explanation that both records share that userId sits only on the first copy.

I plan to add two small private helpers next to the code that uses them. writeElement takes the serializer, a tag name and an already formatted string and writes start, text and end. I place it right after writeRequest. It calls toUtf8 exactly as the current lines do. It declares throws Exception because I do not want to assume which checked exceptions toUtf8 can throw. Its only caller sits inside the try that catches Exception and passes it to sneakyThrow, so any failure still leaves the method the same way. I keep the String.valueOf conversions at the call sites instead of letting the helper take an Object. That keeps each value formatted exactly as today: long, double and int go through the same overloads.

saveSyncBound takes a recordId and a syncCount, and it owns the fixed userId. I place it after parseResponse, ahead of sneakyThrow. It is static because it touches no instance state. The comment about the shared userId moves into it, where it now covers every caller. The three call sites become one line each: saveSyncBound(0L, maxLastModifiedLong) and saveSyncBound(1L, minLastModifiedLong) twice.

I am tempted to go further and merge the two retryCount == 0 branches into one block that saves the max and then, when hasMore is "1", also saves the min. I leave the two conditions as they are. Today state.count.equals("1") is evaluated on every successful parse, whatever the direction. If HasMoreState ever leaves count null when the response has no hasMore element, which is probably possible given that only a present element assigns it, then the current code throws for every direction. A merged version would throw only for direction 0 on a response whose HttpState is not 200. That is a behaviour change disguised as a cleanup, so the checks stay in their current order and nesting. The only difference is what each branch body contains.

I also leave the long field chain inside the Data loop alone, along with the HttpState and hasMore reads. They repeat a related pattern, but each field has its own parse call and its own fallback: 0, -1, an empty string or the placeholder date. Folding them together needs several typed helpers and would be a much larger change. It deserves its own step.

There is one subtle point in writeRequest. Today startTag("", "latitude") runs before WYLocationUtil.getInstance().getLatitude() is called. With the helper, the argument is evaluated first and the start tag is written afterwards. If a location getter threw, the serializer would hold one fewer open tag, but the exception leaves the method through sneakyThrow either way. The output stream is closed in finally, and notifyRequestWritten is not reached, so nothing observable changes. The getters are still called in the same order: latitude, longitude, altitude. The comment on lastModifiedLong, which says the bound is sent as it stood at construction, stays attached to that call and is still true.

Here is a concrete example. Take a request with cityKey 12, direction 0, lastModifiedLong 1000 and curTotal 0. Today the body contains, in order, cityKey 12, the three coordinates, direction 0, lastModifiedLong 1000 and curTotal 0. After the change the same seven elements come out with the same text in the same order, because every value goes through the same String.valueOf and toUtf8 calls.

On the parsing side, take a forward response with HttpState 200, hasMore 1 and two items at 400 and 700. The max is reset to 0, raised to 700, and the min is seeded at 400. Today that stores (530, 0, 700) and then (530, 1, 400). With the helper, saveSyncBound(0L, 700) runs first and saveSyncBound(1L, 400) second. The records and their order are identical. A backward request with direction 1 and the same items stores only (530, 1, 400), both before and after. Any other direction stores nothing before and after.

A test for this should capture the serialized body for a fixed set of inputs and compare it byte for byte with what the current code produces. It should also record the sequence of saveOrUpdate calls for directions 0, 1 and 2, with hasMore both "1" and "0", checking userId, recordId, syncCount and call order. The only new import is org.w3c.dom.Node, and only if I use it. The helpers as planned need nothing new, so no import changes at all.

@@ -85,35 +85,15 @@
 			// preference is absent.
 			writeUserParams(serializer, preferences.getLong("MUserMId", -1));
 			
-			serializer.startTag("", "cityKey");
-			serializer.text(toUtf8(String.valueOf(cityKey)));
-			serializer.endTag("", "cityKey");
-
-			serializer.startTag("", "latitude");
-			serializer.text(toUtf8(String.valueOf(WYLocationUtil.getInstance().getLatitude())));
-			serializer.endTag("", "latitude");
-
-			serializer.startTag("", "longitude");
-			serializer.text(toUtf8(String.valueOf(WYLocationUtil.getInstance().getLongitude())));
-			serializer.endTag("", "longitude");
-
-			serializer.startTag("", "altitude");
-			serializer.text(toUtf8(String.valueOf(WYLocationUtil.getInstance().getAltitude())));
-			serializer.endTag("", "altitude");
-
-			serializer.startTag("", "direction");
-			serializer.text(toUtf8(String.valueOf(retryCount)));
-			serializer.endTag("", "direction");
-
-			serializer.startTag("", "lastModifiedLong");
+			writeElement(serializer, "cityKey", String.valueOf(cityKey));
+			writeElement(serializer, "latitude", String.valueOf(WYLocationUtil.getInstance().getLatitude()));
+			writeElement(serializer, "longitude", String.valueOf(WYLocationUtil.getInstance().getLongitude()));
+			writeElement(serializer, "altitude", String.valueOf(WYLocationUtil.getInstance().getAltitude()));
+			writeElement(serializer, "direction", String.valueOf(retryCount));
 			// Sends the bound as it stood at construction, because parsing only changes it after
 			// the request has been written.
-			serializer.text(toUtf8(String.valueOf(maxLastModifiedLong)));
-			serializer.endTag("", "lastModifiedLong");
-			
-			serializer.startTag("", "curTotal");
-			serializer.text(toUtf8(String.valueOf(curTotal)));
-			serializer.endTag("", "curTotal");
+			writeElement(serializer, "lastModifiedLong", String.valueOf(maxLastModifiedLong));
+			writeElement(serializer, "curTotal", String.valueOf(curTotal));
 			
 			serializer.endTag("", "user");
 			serializer.endDocument();
@@ -134,6 +114,13 @@
 				}
 			}
 		}
+	}
+
+	// writes <tag>value</tag> with the value passed through toUtf8
+	private void writeElement(XmlSerializer serializer, String tag, String value) throws Exception {
+		serializer.startTag("", tag);
+		serializer.text(toUtf8(value));
+		serializer.endTag("", tag);
 	}
 
 	@Override
@@ -385,29 +372,16 @@
 			
 	    	//保存更新时间
 	    	if (retryCount == 0) {
-	    		TSData tsData = new TSData();
-	    		// Both bound records share this fixed userId; recordId alone tells them apart.
-	    		tsData.userId = 530L;
-				tsData.recordId = 0L;
-				tsData.syncCount = maxLastModifiedLong;
-	    		TSDataSql.getInstance().saveOrUpdate(tsData);
+	    		saveSyncBound(0L, maxLastModifiedLong);
 	    	} else if (1 == retryCount) {
-	    		TSData tsData = new TSData();
-	    		tsData.userId = 530L;
-				tsData.recordId = 1L;
-				tsData.syncCount = minLastModifiedLong;
-	    		TSDataSql.getInstance().saveOrUpdate(tsData);
+	    		saveSyncBound(1L, minLastModifiedLong);
 	    	}
 	    	// A forward request that reports more data also stores the min under recordId 1, so
 	    	// after the reset both bounds come from the same batch: items at 400 and 700 save 700
 	    	// as recordId 0 and 400 as recordId 1.
 	    	if (state.count.equals("1")) {
 		    	if (retryCount == 0) {
-		    		TSData tsData = new TSData();
-		    		tsData.userId = 530L;
-					tsData.recordId = 1L;
-					tsData.syncCount = minLastModifiedLong;
-		    		TSDataSql.getInstance().saveOrUpdate(tsData);
+		    		saveSyncBound(1L, minLastModifiedLong);
 		    	}
 			}
 	    	
@@ -428,6 +402,16 @@
 		return ret;
 	}
 
+	// stores one sync bound; recordId 0 holds the max and recordId 1 the min
+	private static void saveSyncBound(long recordId, long syncCount) {
+		TSData tsData = new TSData();
+		// Both bound records share this fixed userId; recordId alone tells them apart.
+		tsData.userId = 530L;
+		tsData.recordId = recordId;
+		tsData.syncCount = syncCount;
+		TSDataSql.getInstance().saveOrUpdate(tsData);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
